Display options notify their listeners the moment any single choice changes. When stored defaults are put back into several controls at once, a listener can hear about the first control while the others still show their old values, and then hear again for each of the rest. Give callers a way to make a group of option changes and have listeners told once, after all of them are in place, including a ready-made way to restore stored defaults like that. Nothing changes for callers who do not ask for it: they keep getting every notification immediately.

The central point is fireActionEvent. Today its Javadoc promises to forward the specified event to all registered listeners, and the body goes straight to the check that m_actionListeners is not null and then to the dispatch. There is no state in between, so every call is a notification at once. actionPerformed adds one filter of its own: it only stores the library and fires when the new selection differs from m_Library. That filter works per event and knows nothing of a group of changes that belong together.

The need shows up when several controls are set in one go. HoldsDisplayOptions restores both a library type and a location in its selectValues, and its actionPerformed calls fireActionEvent as well as the inherited actionPerformed. ListDataViewer registers itself as a listener on its display options. A listener of this kind probably reacts by reading the options back or by building a new request, so hearing an event halfway through the restore means acting on a mix of old and new values.

Take a panel whose library is A1, with stored defaults that ask for another library type and for library B2. Under the present lines the type selection most likely reaches fireActionEvent first, and listeners are called while m_Library is still A1. Then the location selection arrives, m_Library becomes B2, and listeners are called a second time. The first of those two rounds describes a state that nobody asked for.

I want the caller to mark the group, because only the caller knows where it begins and ends. So I add suspendNotifications and resumeNotifications, with a private counter and one private field for the held event. While the counter is above zero, fireActionEvent keeps the event and returns. When the counter gets back to zero, resumeNotifications hands the held event to fireActionEvent, which then takes its ordinary path. With the same defaults, the type event is held, the location event replaces it, and listeners are called once, with m_Library already B2.

The check belongs in fireActionEvent and not in actionPerformed. Subclasses call fireActionEvent directly for their own controls, as HoldsDisplayOptions does, and a check in actionPerformed alone would let those events through. It also matters that actionPerformed still assigns m_Library during a suspension. If that assignment were skipped too, the listeners would finally be called and find the old library. I leave a short comment at the assignment, because it would be easy to move the check there later and break this.

Another route would be to unregister the listeners, restore the values and register them again. That pushes the work onto each caller, needs the caller to know every listener, and loses the fact that something changed. Making selectValues silent by itself is no better, since callers may rely on hearing about the restore as it happens, and that has to stay as it is. An explicit suspension leaves the existing calls alone: with the counter at zero, fireActionEvent does what it does now.

I use a counter in place of a boolean because groups can nest. Suppose a caller suspends, sets something, and then calls applyValues, which suspends as well. The counter goes 1, 2, then back to 1 when applyValues finishes, and to 0 when the caller resumes. With a boolean, the inner resume would release the event while the outer group is still in progress. A resume without a matching suspend returns early, so the counter cannot become negative and leave a later suspension without effect.

Only the latest event is kept. Keeping one per control would deliver several rounds again, which is what the caller wants to avoid. The cost is that a listener that inspects the event's source sees just the last control that changed. Since this is opt-in and the Javadoc says so, I find that acceptable, but anyone who adopts it for a listener that depends on the source has to check that first. Likewise, a library that moves from A1 to B2 and back to A1 within a group still yields one notification, which is harmless though not strictly needed.

In resumeNotifications I copy the held event to a local variable and clear the field before firing. A listener may itself suspend and resume while it handles the event. If the field were still set, that inner resume would find the same event and forward it again, and a listener that does this every time would never come to an end. With the field cleared first, the inner pair finds nothing held unless a new change has really taken place.

For the common case I add applyValues, which suspends, calls selectValues and resumes in a finally block. If a subclass throws halfway through, the suspension still ends, and listeners are told about whatever did change. Without the finally block, one failed restore would leave the panel mute from then on. In this base class selectValues does nothing, so applyValues raises no event here unless a subclass restores something. I also give selectValues the Javadoc it lacks, so the difference between the two is stated where someone would look for it.

Events come from Swing controls, so all of this belongs on the event dispatch thread, and I say so in the Javadoc and do not synchronize the new methods. Holding a lock while calling listeners would be the greater risk. An event is held even when nobody is registered yet, and the listeners that count are those registered when the suspension ends.

A test needs a small subclass whose selectValues fires two events and a listener that counts its calls. It should pin down that selectValues alone yields two calls and applyValues yields one, carrying the second event. It should also cover nested suspensions, where nothing is delivered until the outer one ends, a suspension with no change, which delivers nothing, and a stray resume followed by a working suspend. Last, a selectValues that throws should let the exception out and leave later events arriving immediately.

@@ -17,6 +17,9 @@
 
 /**
  * The abstract common to all DisplayOption classes.
+ * Listeners are notified of each change as it happens, unless the
+ * changes are grouped between <code>suspendNotifications</code> and
+ * <code>resumeNotifications</code>.
  */
 public
 abstract
@@ -29,6 +32,18 @@
 private Vector m_actionListeners;
 
 /**
+ * The number of suspensions in effect. Events are forwarded
+ * only while it is zero.
+ */
+private int m_suspendCount;
+
+/**
+ * The latest event held back by a suspension, or
+ * <code>null</code> if there is none.
+ */
+private ActionEvent m_heldEvent;
+
+/**
  * The combo box used to prompt for the desired library.
  */
 protected
@@ -122,6 +137,8 @@
 			// Listeners are notified only when the selection differs from the stored library.
 			if (! Utils.equals(library,m_Library))
 			{
+				// Stored even while notifications are suspended, so listeners find the new
+				// library when the held event reaches them.
 				m_Library = library;
 				fireActionEvent(e);
 			}
@@ -130,11 +147,19 @@
 	
 	/**
 	 * Forward the specified event to all registered listeners.
+	 * While notifications are suspended the event is held back instead,
+	 * replacing any event held before it.
 	 * @param e the event to forward.
 	 */
 	protected
 	void fireActionEvent(ActionEvent e)
 	{
+		if (m_suspendCount > 0)
+		{
+			m_heldEvent = e;
+			return;
+		}
+
 		if (m_actionListeners != null)
 		{
 		  // Add and remove replace the Vector instead of modifying it. Listeners that register or
@@ -148,6 +173,40 @@
 		}
 	
 
+	}
+	
+	/**
+	 * Hold back notifications until the matching call to
+	 * <code>resumeNotifications</code>. Suspensions may be nested.
+	 * Call this on the event dispatch thread.
+	 */
+	public
+	void suspendNotifications()
+	{
+		m_suspendCount++;
+	}
+	
+	/**
+	 * End one suspension. When the last one ends, only the latest event
+	 * held back, if any, is forwarded to the listeners registered then.
+	 * A call without a matching suspension has no effect.
+	 * Call this on the event dispatch thread.
+	 */
+	public
+	void resumeNotifications()
+	{
+		if (m_suspendCount == 0) return;
+
+		m_suspendCount--;
+
+		if (m_suspendCount == 0 && m_heldEvent != null)
+		{
+			// Cleared before firing, so a listener may suspend and resume
+			// without forwarding the same event again.
+			ActionEvent held = m_heldEvent;
+			m_heldEvent = null;
+			fireActionEvent(held);
+		}
 	}
 	
 	/**
@@ -267,9 +326,33 @@
 		}
 	}
 		
+	/**
+	 * Select the stored values in the option controls. Listeners
+	 * may be notified for each control that changes.
+	 * @param m_Properties the default properties.
+	 */
 	public
 	void selectValues(DefaultProperties m_Properties)
 	{
 	}
 
+	/**
+	 * Select the stored values as one group, notifying listeners at
+	 * most once, after all the values are selected.
+	 * @param dlp the default properties.
+	 */
+	public
+	void applyValues(DefaultProperties dlp)
+	{
+		suspendNotifications();
+		try
+		{
+			selectValues(dlp);
+		}
+		finally
+		{
+			resumeNotifications();
+		}
+	}
+
 }
